Auto flow keeps turning pages while someone is touching the carousel. A page can change under a finger mid-drag, and a page can flip right after a swipe. Auto flow should hold while the carousel is touched and give a full time span after release.

Auto flow is a single `flowTask` that `startAutoFlow` posts on the handler. Each run moves `selection` one page forward and posts itself again after `timeSpan`. Nothing in the touch handling looks at that timer. `onInterceptTouchEvent` and `onTouchEvent` only record `downX`/`downY` and turn a horizontal swipe into a page step. So the timer runs the same whether a finger is down or not. With the 6000 ms span the home screen sets, take a user who puts a finger down 5.5 s after the last flip and drags for a second. The flow flips on its own at 6 s, mid-drag. The swipe on release then steps again from the new page, so a forward swipe leaves the user two pages from where they started.

The hold has to see every touch on the flow, including a plain tap that the page under it consumes. `onInterceptTouchEvent` always gets the down event. It does not reliably get the up event when no child took the gesture, because that stream goes straight to `onTouchEvent`. `onTouchEvent` in turn misses the stream when a child handles it. Overriding `dispatchTouchEvent` sees the whole stream in both cases, and it leaves the existing intercept and swipe logic alone. I only cancel and re-post the existing `flowTask` and keep the `autoFlow` flag as is. That way `stopAutoFlow` and `onDetachedFromWindow` keep working unchanged, and no second flag can drift out of sync with the first.

On `ACTION_DOWN` with `autoFlow` set, I remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` with `autoFlow` set, I remove it again, in case `startAutoFlow` was called during the touch, and post it with a full `timeSpan`. If `stopAutoFlow` runs during the touch, `autoFlow` is false at release and nothing is re-posted. A cancel has to count as a release, or a gesture taken by a parent would leave auto flow held for good. Extra pointers only arrive as pointer-down and pointer-up events, so they do not affect the hold.

In the example above, the new code makes no flip during the hold. The swipe on release moves exactly one page, and the next automatic flip comes 6000 ms after the finger lifts. A test should check that no flip happens during a long press, and that exactly one `timeSpan` passes between release and the next flip. It should also check that a gesture ending in cancel still resumes. The class comment that describes auto flow gets a sentence about the hold.

@@ -13,7 +13,8 @@
 /**
  * A carousel that shows one adapter page at a time. The selection may run past the adapter's
  * count: the page shown is the selection modulo the count. Auto flow moves one page on every time
- * span, a swipe to the left or right one page forward or back, and the indicator follows.
+ * span, a swipe to the left or right one page forward or back, and the indicator follows. Auto flow
+ * holds while a finger rests on the flow and waits a full time span after it lifts.
  */
 public class ViewFlow extends FrameLayout {
 	private Adapter adapter;
@@ -95,6 +96,19 @@
 		handler.removeCallbacks(flowTask);
 	}
 
+	/** Holds auto flow while the flow is touched and restarts its time span when the touch ends. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (autoFlow && action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(flowTask);
+		} else if (autoFlow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			handler.removeCallbacks(flowTask);
+			handler.postDelayed(flowTask, timeSpan);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/** Takes a horizontal drag from the page under it, so that a tap still reaches the page. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
